Tapping a sticker while the device has no network gives no explanation from the click handling. The sticker kinds hand the URL to Glide and leave it there, while the kinds that check connectivity show the nnet message when offline. Please show that same message when a tapped sticker cannot be loaded because there is no connection, in both the grid and the list. Stickers that Glide can still serve from its cache must keep working offline without any message, and a load that fails while the device is online must not be blamed on the connection.

Kinds 2 and 3 are the odd ones out among the actions that depend on the network. The class comment says that kinds 0, 1, 6, 7, 8 and the default path check connectivity and show the nnet string as a toast when it is missing. The sticker kinds only build a request from sticker.stickerUrl and send it into a StickerResultHandler. If the full sticker has never been fetched and the device is offline, the load fails and nothing in this click path says why. MediaAdapter uses kind 2 and MultiViewAdapter uses kind 3, both on a thumbnail click, so to the user it probably looks as if the tap did nothing.

The obvious move is to copy the pattern of the other kinds: check connectivity first, show the toast if offline, load otherwise. I don't want that here. Glide keeps a cache, so a sticker that was used earlier can often be delivered with no network at all. A check before the load would refuse a tap that works today. Showing the toast and loading anyway is no better, because the user would read that there is no network while the sticker appears.

So the message belongs to the failure, not to the click. Glide accepts a RequestListener on the request and calls onLoadFailed once it has exhausted both cache and network. At that moment I look at the active network and show nnet only if there is none. This also separates the causes: a broken address on a working connection fails too, but telling the user to check the network would be wrong, so that case stays without a toast.

Both callbacks return false. In Glide that means the listener has not consumed the event, so StickerResultHandler still gets its own failure or success callback just as it would without a listener. I also chain into directly on the result of listener and leave the handler's arguments alone, including mode 0 for the MediaAdapter and mode 1 for the MultiViewAdapter. One thing still has to be checked: whether StickerResultHandler already shows something of its own on failure, since the user would then see two messages.

Take a sticker that is not cached, tapped in airplane mode. Under the present lines the request goes into the handler, fails, and no toast comes from here. Under the new lines onLoadFailed runs, getActiveNetworkInfo returns null, the nnet toast appears for Toast.LENGTH_SHORT, and false lets the handler carry on. Now take the same airplane mode with a sticker Glide has cached: both before and after, the resource reaches the handler, and onResourceReady only returns false, so there is no toast.

For the offline test I treat a null active network as offline and use isConnectedOrConnecting otherwise, so a network that is still coming up does not trigger the message. The state is read when the load fails rather than when the thumbnail is tapped. If the connection drops in the middle of a download the user therefore still gets the explanation, and if it returns before the failure arrives, they do not get a stale one.

The failure can arrive some time after the tap, when the screen may be on its way out. I therefore take the application context once when the listener is built and use it for both the connectivity lookup and the toast. Since the two kinds need exactly the same behaviour, one private helper builds the listener for both, and it only needs the context of the clicked view. The request variable is a raw RequestBuilder, so passing a RequestListener of Object compiles with at most an unchecked warning. The class comment has to mention the message as well, since it describes what these kinds do.

A test should pin down four cases for each of the two kinds: offline and uncached shows nnet once, offline and cached shows nothing and delivers the sticker, online with a failing address shows nothing, and an online success shows nothing. It should also confirm that the handler receives its callback in every one of them, because returning true by mistake would swallow the result without any compile error.

@@ -4,7 +4,8 @@
  * that kind expects, so a wrong combination fails with ClassCastException only when the view is
  * clicked. Kinds 0, 1, 6, 7, 8 and the default path check connectivity through the host fragment
  * or ConnectivityManager, then either animate a view of the holder or show the nnet string as a
- * toast. Kinds 2 and 3 load a sticker URL with Glide into a StickerResultHandler. Kinds 4 and 5
+ * toast. Kinds 2 and 3 load a sticker URL with Glide into a StickerResultHandler, and show the nnet
+ * string only when that load fails while the device is offline. Kinds 4 and 5
  * read a rating bar and, depending on the value, open a feedback sheet, the Play Store page or a
  * custom toast.
  */
@@ -13,6 +14,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -94,6 +99,33 @@
     }
 
     /**
+     * Builds the Glide listener for the sticker kinds. Connectivity is checked only after a load
+     * has failed, so stickers served from Glide's cache still work offline without a message.
+     */
+    private static RequestListener<Object> offlineNotice(final Context context) {
+        // The load can outlive the screen, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        return new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(final GlideException e, final Object model, final Target<Object> target, final boolean isFirstResource) {
+                final ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                // A failure on a working connection has another cause and gets no message here.
+                if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+                    Toast.makeText(appContext, R.string.nnet, Toast.LENGTH_SHORT).show();
+                }
+                // Returning false lets the StickerResultHandler receive the failure as well.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Object resource, final Object model, final Target<Object> target, final DataSource dataSource, final boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Handles click events based on the kind of click action.
      * @param view The clicked view.
      */
@@ -137,7 +169,8 @@
                 final RequestBuilder request = requestManager.load(sticker.stickerUrl);
                 // Mode 0 tells the handler it belongs to a MediaAdapter; case 3 passes mode 1 with
                 // a MultiViewAdapter.
-                request.into(new StickerResultHandler(mediaAdapter, sticker, 0));
+                request.listener(offlineNotice(view.getContext()))
+                        .into(new StickerResultHandler(mediaAdapter, sticker, 0));
                 break;
             }
             case 3: {
@@ -146,7 +179,8 @@
                 final RequestManager requestManager = Glide.with(((StickerListHolder) holder).thumbnail.getContext());
                 final StickerData sticker = (StickerData) payload;
                 final RequestBuilder request = requestManager.load(sticker.stickerUrl);
-                request.into(new StickerResultHandler(multiViewAdapter, sticker, 1));
+                request.listener(offlineNotice(view.getContext()))
+                        .into(new StickerResultHandler(multiViewAdapter, sticker, 1));
                 break;
             }
             case 4: {
